When the system recreates the in-app browser screen, after a configuration change or after the app's process is reclaimed in the background, the user loses their place. The screen loads its start address again, and every page visited since then is gone, including the way back. Someone three links deep in a help article starts over.

A recreated screen should open on the page the user was viewing, with back steps still working, and copying the link should give that page straight away. Pages opened with posted form parameters should keep posting them again, and fresh launches should behave as they do today.

The need shows where onCreate ends. Whatever happened before, it cleans url, then either calls webView.loadUrl(url) or posts the parameters through loadUrlWithPost, and finally sets loadedUrl to url. Nothing there asks whether the screen is new or is being rebuilt from saved state. The comment on onSaveInstanceState says the same thing in words: the recreated screen rebuilds the menu and reloads the same URL. That URL is the address the activity holds in its own field, not the page the WebView is on.

The cause is that the WebView's back/forward list never reaches the state bundle. The activity stores its own settings there, the last one being fromCollect, and the WebView does not add its history on its own. The platform leaves that to the host through saveState and restoreState. So the new WebView starts empty, and the only thing the activity can do is load url.

Take a user who opens page A and follows a link to page B. With the present lines, recreation runs webView.loadUrl with A, loadedUrl becomes A, and B is gone along with the step between them. With the new lines, saveHistory puts a list of A and B in the bundle, restoreHistory hands it to the new WebView and returns B, the loadUrl call is skipped, and loadedUrl becomes B. The WebView brings up B itself and can step back to A.

I consider storing just the current address and loading that instead of url. It is smaller and puts the user on the right page, but the list behind that page would still be empty, so the first back press would have nowhere to go. The platform pair gives both the page and the list for about the same effort, and it also tells me when it fails, which I need for the fallback.

I leave url meaning what it means now. It would be tempting to set it to the restored page, but the back handling probably compares the current page with that field to decide between stepping back and closing, so moving it to B could make the first back press close the screen. The restored address therefore goes only into a local variable and into loadedUrl. The cleaning of tabs and line breaks still runs on url in both cases, so the field ends up in the same form whether or not history comes back.

Pages opened with parameters need care. The starter for those exists and notifications use it, so this path is live. A restored entry that came from a form post may not reload cleanly, because its body has to be sent again, and the WebView can refuse to do that silently. So saveHistory returns early when postParams is not null. Nothing is stored, restoreHistory returns null, and the recreated screen goes into the else branch and posts exactly as now. That is also why the check on restoredPage only has to sit around the GET load.

The state bundle has a practical ceiling. It crosses a process boundary, and an oversized transaction can bring the app down, which would be far worse than losing one's place. A long history on heavy pages can grow, so I write the history to a Parcel, look at its data size, and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 90000 bytes is kept. One of 400000 bytes is left out, and that screen loads its start address as it does today. The limit is a judgement that leaves room for the other saved values.

Failure has to end in the present behaviour and never in a blank screen. saveState returns null when there is nothing to save, for instance when no page has been opened yet, and then no entry is written. restoreState returns null when it cannot use the bundle, and the current item may be null too. In each of those cases restoreHistory returns null, so the load of url runs as before. On a fresh launch savedInstanceState is null, which takes the same route, so the callers that use startDefault and start get what they get now.

Order matters as well. The platform asks for restoreState before the view has loaded anything, and it starts loading the current page itself. Calling it at the point where the first load happens today should satisfy both, since the page callbacks are probably wired above that point. I would confirm this when trying it on a device. It also means loadUrl must not run after a successful restore, because that would push the start page on top of the list just recovered.

Setting loadedUrl deserves its own mention, because the existing comment explains that the copy action needs an address before the first page finishes. If I left it at url, a user who copies the link right after recreation would get A while looking at B. Taking the restored address when there is one keeps that early value honest, and the ordinary case is untouched.

Three comments stop being accurate and have to follow: the overview at the top, which says the page is loaded by GET or POST, the one above the load, and the one on onSaveInstanceState about reloading the same URL. Two platform imports are needed, Parcel and WebBackForwardList. The new bundle key is additional and the existing keys keep their names, so state that lacks the entry simply falls back to loading the start address.

A test should open one page, move to a second, recreate the activity, and assert that the second page is current, that canGoBack is true and that loadedUrl is the second address before any page finishes. Another should recreate a screen launched through startWithPost and check that the parameters are posted again and that no history entry is in the bundle. A third should restore from state without the entry and expect the start address to load.

@@ -2,7 +2,8 @@
  * Hosts an in-app web page in a WebView, reached from static starters or a deep link, with a title
  * bar, a progress bar and a grid menu for sharing, opening externally, reloading, copying and
  * deleting a collection entry. onCreate reads its settings from the launching intent or from the
- * state bundle written by onSaveInstanceState, loads the page by GET or POST, and wires the page
+ * state bundle written by onSaveInstanceState, loads the page by GET or POST or, on a recreated
+ * screen, brings back the saved page history, and wires the page
  * callbacks. When a page finishes, injected script hands the body HTML back through JsInterface,
  * which parses it into htmlBean for the share action; the page can also change the title, hide the
  * menu or finish the screen through that bridge. hideMoreMenu, changeTitle, title, url and
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -105,6 +108,12 @@
 
 	private final int progressStart = 2;
 	private final int progressDone = 100;
+	/**
+	 * State key of the saved page history, and the largest size in bytes at which it is still
+	 * stored; an oversized state bundle could crash the app when it is handed to the system.
+	 */
+	private static final String STATE_HISTORY = "extrs_web_history";
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
 	private boolean showReport = false;
 	/**
 	 * Only the scheme of this URI is compared against incoming deep links.
@@ -369,14 +378,17 @@
 		if (!TextUtils.isEmpty(title) && !showReport) {
 			setTitle(title);
 		}
+		// Non-null when a recreated screen got its page history back; the WebView then loads the
+		// page the user was on by itself.
+		String restoredPage = restoreHistory(savedInstanceState);
 		if (!TextUtils.isEmpty(url)) {
 			// Tabs and line breaks anywhere in the URL are removed before loading, so a URL split
 			// across lines still loads as one.
 			url = url.replaceAll("[\t\n\r]", "").trim();
-			// A GET load happens when there are no POST parameters; otherwise the parameters go as
-			// a form body.
+			// A GET load happens when there are no POST parameters and no history was restored;
+			// with parameters, which never come with a saved history, they go as a form body.
 			if (postParams == null || webView == null) {
-				if (null != webView) {
+				if (null != webView && restoredPage == null) {
 					webView.loadUrl(url);
 				}
 			} else {
@@ -384,7 +396,7 @@
 			}
 		}
 		// Set here so the copy action has a URL even before the first page finishes.
-		loadedUrl = url;
+		loadedUrl = restoredPage != null ? restoredPage : url;
 	}
 
 	/**
@@ -451,8 +463,8 @@
 	}
 
 	/**
-	 * Stores every setting onCreate restores under the same keys so a recreated screen rebuilds
-	 * the same menu and reloads the same URL.
+	 * Stores the settings onCreate restores under the same keys so a recreated screen rebuilds
+	 * the same menu, together with the page history so it opens on the page the user was on.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -469,6 +481,48 @@
 		outState.putString("extrs_msgid", msgId);
 		outState.putString("extrs_msg_img", imgUrl);
 		outState.putBoolean("extrs_is_from_collect", fromCollect);
+		saveHistory(outState);
+	}
+
+	/**
+	 * Adds the back/forward list of the WebView to the state. Screens opened by POST are left out
+	 * because their parameters have to be posted again, and so is a history above
+	 * MAX_HISTORY_BYTES; both load their start page when recreated.
+	 */
+	private void saveHistory(Bundle outState) {
+		if (webView == null || postParams != null) {
+			return;
+		}
+		Bundle history = new Bundle();
+		if (webView.saveState(history) == null) {
+			return;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(history);
+			if (parcel.dataSize() <= MAX_HISTORY_BYTES) {
+				outState.putBundle(STATE_HISTORY, history);
+			}
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Hands a saved history back to the WebView and returns the URL of its current page, or null
+	 * when there is none to restore and the start page has to be loaded.
+	 */
+	private String restoreHistory(Bundle savedState) {
+		Bundle history = savedState == null ? null
+				: savedState.getBundle(STATE_HISTORY);
+		if (history == null || webView == null) {
+			return null;
+		}
+		WebBackForwardList pages = webView.restoreState(history);
+		if (pages == null || pages.getCurrentItem() == null) {
+			return null;
+		}
+		return pages.getCurrentItem().getUrl();
 	}
 
 	@Override
